When the shoot tab's pager is set up again with a new adapter, the page always goes back to the first category, even if the user was on another one that the new adapter also offers. Please keep the user on the category they were looking at, recognised by its title, once the tabs have been refreshed. If that category is missing, stay on the page shown as today, but return to it when a later adapter offers it again, unless another category has been chosen meanwhile. Explicit page selection by callers must still win.

The cause sits in `initViewPager`. Each call builds a fresh `CommonViewPager`, hands it the adapter, and attaches the caller's listener. A fresh pager starts on page 0, and nothing in the method looks at where the outgoing pager stood before it is detached. The javadoc openly allows repeated calls with a new adapter, so losing the user's place is part of a supported flow, not a misuse.

Take an adapter whose titles are Food, Travel and Pets, with the user on Pets at index 2. The view then receives an adapter with Travel and Pets. Today the new pager opens on index 0, so the user lands on Travel although Pets is still on offer at index 1. What I want is for the pager to end up on index 1 in that case.

Carrying over the index would be the shortest solution, but this example shows why it is wrong: index 2 does not even exist in the second adapter, and index 1 in the first means Travel while in the second it means Pets. What the user recognises is the title on the tab, and `getPageTitle` already supplies it. So I remember the title as a plain string in `mCategoryTitle`. Copying it to a string also means that an adapter changing its contents later cannot alter what was remembered.

The next question is when to record it. Reading the outgoing pager only at replacement time would handle the simple case, but it forgets too eagerly. Suppose the user is on Pets, an adapter with only Food and Travel arrives, and then the three-title adapter comes back. A snapshot taken at the second replacement would say Food, merely because the pager fell back to it. Recording at the moment of selection keeps Pets through the gap.

I therefore register a small page listener on each new pager that stores the title of the selected page. It goes on before the caller's listener, so that if the caller reacts to a page change by asking for yet another pager, the choice is already recorded. The caller's own listener is attached with the same call as before and still receives its events.

Selection events alone leave one hole: a user who never leaves the first page produces none. If the first adapter is Food then Travel and the next is Travel then Food, somebody looking at Food would be shown Travel. For that reason `initViewPager` treats the outgoing page as the choice when nothing has been remembered yet. When something is remembered, it is left alone, which is exactly what the gap case needs.

The timing of the restoration matters too. Moving the new pager inside `initViewPager` would happen before `ViewPagerHelper.bind` connects it to the indicator, so the selection event would never reach the tabs and the highlighted title could disagree with the page. The javadoc already tells callers to run `updateIndicator` after supplying an adapter, so the end of that method, just after the binding, is the natural spot. I use the non-animated form of the pager's `setCurrentItem` there, because sliding through pages the user did not ask for would look odd.

The move fires a normal page-selected event, so the caller's listener hears about the restored page. I think that is right: whatever the caller does for a selected page probably has to happen for this one too. It is nevertheless something callers can notice, because today a replacement followed by `updateIndicator` does not move the pager at all.

Explicit selection must beat the memory. `setCurrentItem` passes its position to the pager exactly as it does now, and afterwards I record the page on which the pager actually stands. I read it back instead of trusting the argument because `ViewPager` clamps positions that are out of range, and asking an adapter for the title of a page it lacks could throw. If a caller picks page 1 between `initViewPager` and `updateIndicator`, the remembered title is that of page 1 and the restoration finds nothing to do.

Tapping a tab needs the same care. The click handler moves the pager with animation, and normally the listener would record the result. After a fallback, though, the user may tap the tab that is already shown. The pager fires no selection event for that, yet the user has clearly made a choice. The handler therefore records the title itself before it moves the pager, and the move stays animated.

Titles can repeat or be absent. With repeated titles, a search from the start could drag the user from a later page to an earlier one of the same name, so the restoration first checks whether the current page already matches and leaves it in place if so. On a fresh pager the first match wins, which is as good as a title can tell. Choosing a page without a title clears the memory; otherwise a later refresh could pull the user away from that page to an older choice.

An empty adapter, or none at all, must not cause trouble either. `setCurrentItem` is harmless today on a pager without an adapter, so the recording step returns early when the adapter is missing or the position is beyond its count, and keeps whatever was stored. The restoration makes matching checks and simply finds no page in an empty adapter. If the categories arrive afterwards and `updateIndicator` runs again on the same pager, the remembered one is found then.

One thing still has to be checked in the calling code. If a caller always selects page 0 after refreshing the tabs, that explicit call will win over the restoration and the user will still be sent to the start. That would be consistent with the rule, but such a call would then have to go for the improvement to show. The signatures of the three package-level methods stay as they are, so nothing there has to change in order to compile.

A test should pin down the sequence and not just the search. With Food, Travel and Pets and page 2 selected, supplying Travel and Pets and then calling `updateIndicator` should leave the pager on page 1 and tell the caller's listener about page 1. Supplying Food and Travel should leave it on page 0, and a return to the full set should bring back page 2. The same gap with a tap on Food in between should end on page 0. Last, a caller's `setCurrentItem(1)` made before `updateIndicator` should survive it.

@@ -4,6 +4,10 @@
  * The constructor adds only the title and the indicator. initViewPager must run before
  * updateIndicator or setCurrentItem, since both dereference mViewPager. The indicator reads its
  * count and titles from the pager's adapter, and tapping a title moves the pager.
+ *
+ * The chosen category is remembered by its title, so it outlives the pager it was chosen in. After
+ * the pager has been replaced, updateIndicator moves the new one back to that category if the new
+ * adapter offers it.
  */
 package com.taobao.tixel.magicwand.business.main.shoot;
 
@@ -44,6 +48,11 @@
     private MagicIndicator mIndicator;
     //比例选择的回调
     private final ITemplateRatio mCallBack;
+    /**
+     * Title of the category chosen last, or null if there is none or its page has no title. It is
+     * kept while an adapter lacks the category, so that a later adapter can bring it back.
+     */
+    private String mCategoryTitle;
 
     /**
      * callBack may be null; spinner clicks are then ignored.
@@ -68,9 +77,16 @@
     /**
      * Can be called again with a new adapter: the old pager is removed first so only the newest
      * pager stays attached, and the new one is appended after the title and indicator. Call
-     * updateIndicator afterwards so the tabs match the new adapter.
+     * updateIndicator afterwards so the tabs match the new adapter; that call also returns to the
+     * category chosen before, and onPageChangeListener is told about the page if the pager has to
+     * move for it.
      */
     void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener onPageChangeListener) {
+        // A user who never left the initial page has caused no selection event, so the page being
+        // shown is taken as the choice here.
+        if (mViewPager != null && mCategoryTitle == null) {
+            rememberCategory(mViewPager.getCurrentItem());
+        }
         //remove已有的viewpager
         if (mViewPager != null && mViewPager.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) mViewPager.getParent();
@@ -79,6 +95,14 @@
         //add current viewpager
         mViewPager = new CommonViewPager(getContext());
         mViewPager.setAdapter(adapter);
+        // Registered ahead of the caller's listener, so the choice is already recorded when the
+        // caller reacts to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mViewPager, lp);
@@ -119,11 +143,58 @@
         mIndicator.setNavigator(navigator);
         // Binding keeps the indicator's selected tab in step with pager scrolling.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-    }
-
-
+        // Only after binding, so that the indicator hears about the move as well.
+        restoreCategory();
+    }
+
+
+    /**
+     * An explicit selection replaces the remembered category, even if the page is already shown.
+     */
     void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
+        // The pager limits the position to its pages, so ask it where it really ended up.
+        rememberCategory(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the title of the given page as the chosen category. A page without a title clears the
+     * memory, since it could not be found again. Positions the adapter lacks are ignored.
+     */
+    private void rememberCategory(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        mCategoryTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager to the remembered category. The pager stays where it is if nothing is
+     * remembered or the adapter does not offer that category.
+     */
+    private void restoreCategory() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || mCategoryTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        // Checked first so that a repeated title cannot pull the user to an earlier page.
+        if (current < count && isRememberedCategory(adapter.getPageTitle(current))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRememberedCategory(adapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isRememberedCategory(CharSequence title) {
+        return title != null && mCategoryTitle.contentEquals(title);
     }
 
     private IPagerTitleView createPageTitleView(final int index) {
@@ -136,7 +207,11 @@
         pagerTitleView.setSelectedColor(UIConst.color_FB393F);
         // Tapping a title scrolls the pager to that page with animation; the binding made in
         // updateIndicator then updates the selected title.
-        pagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
+        pagerTitleView.setOnClickListener(v -> {
+            // Tapping the tab already shown causes no selection event, yet it is still a choice.
+            rememberCategory(index);
+            mViewPager.setCurrentItem(index, true);
+        });
         return pagerTitleView;
     }
 
